Every getter on the invoice refund wrapper repeats the same steps. Each one asks the JavaScript object for the property's type, compares it against V8's unknown and undefined markers, then reads the value. The four string getters also repeat the full executor and callable boilerplate word for word, differing only in the property name. That makes the class long, and a mistake in one copy of the absence rule would be easy to miss. I would like the absence rule and the plain string read written once and shared by all getters. The values and nulls callers receive must stay exactly as they are.

Today each getter follows the same recipe. It submits a Callable to the engine's executor. Inside, it calls impl.getType with the property name and keeps the result in a local int. It returns null when that int equals V8.UNKNOWN or V8.UNDEFINED, and otherwise reads the value. getCurrency, getNote, getTransactionID and getType are four copies of the same ten-line method that read a plain string with impl.getString, and only the quoted key differs between them. getAmount and getDate differ only in how they turn the present value into a native object: they send impl.getObject through the converter's asNativeDecimal or asNativeDate.

There is no bug here. The cost is repetition, and that repetition carries risk. The absence test appears six times, each time as two comparisons against a local variable. If someone later decided that V8.NULL should also count as absent, they would have to find and change every copy, and missing one would go unnoticed. The quoted key also appears twice in every string getter, once in getType and once in getString. A typo in one of the two would pass review easily.

I want two private helpers. The first takes a property name and reports whether the JavaScript property is unknown or undefined. It must run on the executor because it touches impl directly, so I will say that in its comment. The second takes a property name, runs on the executor, and returns null when the first helper says the property is absent, or impl.getString otherwise. With these, getCurrency, getNote, getTransactionID and getType each shrink to one line that passes their key. getAmount and getDate keep their own Callable, since their conversion differs, but they call the absence helper instead of computing the type inline.

I considered one generic helper that takes a conversion callback and would cover all six getters. The file targets a Java style without lambdas: every executor call uses an anonymous class. A generic converter would need another anonymous interface implementation at each call site, and that would make getAmount and getDate longer, not shorter. Two small helpers match how the getters actually split: four plain string reads and two converted reads.

I also looked at the setters. setCurrency and setNote look alike too, but each is a single impl.add call inside a Runnable, and setAmount and setDate run their value through the converter. Folding them together would save little and would widen the change beyond what reads the property. I am leaving them alone.

The getType getter needs care. Its name clashes with the absence check in spirit, because inside the callable it declares a local named type and calls impl.getType. After the change it simply calls the string helper with "type". impl.getType is the V8Object method, not the outer class's getType, so nothing changes in meaning. Its comment says the refund type is a plain string rather than an enum, unlike InvoicePayment.getType. That comment stays true and moves above the one-line return so it still explains why no code mapping applies. The comments in getAmount and getDate about returning null rather than zero or a default date also stay true and remain in place.

The helpers are private and named isJsPropertyAbsent and readJsString. Those names are unlikely to collide with anything PayPalRetailObject exposes, which matters because a private method cannot override a more visible inherited one. The anonymous Callable inside readJsString can call the enclosing instance's private isJsPropertyAbsent, and it reaches impl the same way the existing getters already do. The key parameter is final so the anonymous class can capture it. No new import is needed: Callable and V8 are already imported.

Here is what callers see, using two examples. Suppose the JavaScript object has no transactionID property. impl.getType("transactionID") yields V8.UNDEFINED, so today getTransactionID returns null. After the change, isJsPropertyAbsent("transactionID") is true and readJsString returns null, so the result is the same. Suppose instead currency holds "USD". Today the type is a string type, neither comparison matches, and impl.getString gives "USD". After the change the helper reports not absent, and readJsString returns impl.getString("currency"), which is "USD". getAmount with no amount set returns null before and after. With an amount set, it still passes impl.getObject("amount") to asNativeDecimal, unchanged.

Every call still goes through the same executor, and the same number of executor hops happen per getter call. Threading behaviour and return types are unchanged, and public method names and signatures are untouched. Code that calls these getters today gets the same values and nulls.

A test should fix the absence rule for each getter. It should create a refund, leave properties unset, and check that getCurrency, getNote, getTransactionID, getType, getAmount and getDate all return null. It should then set currency, note, amount and date through the setters and check that each value round-trips. Because the string getters now share one path, the test should also confirm that each returns its own key's value, for example currency "USD" and note "late fee", so that no getter accidentally reads another property.

@@ -64,10 +64,9 @@
 			@Override
 			public BigDecimal call() {
 
-				int type = impl.getType("amount");
 				// An absent amount returns null rather than zero. A present one goes through
 				// the engine converter.
-				return type == V8.UNKNOWN || type == V8.UNDEFINED ? null : getEngine().getConverter().asNativeDecimal(impl.getObject("amount"));
+				return isJsPropertyAbsent("amount") ? null : getEngine().getConverter().asNativeDecimal(impl.getObject("amount"));
 			}
 		});
 	}
@@ -92,15 +91,7 @@
 	 */
 	public String getCurrency() {
 
-		return getEngine().getExecutor().run(new Callable<String>() {
-			
-			@Override
-			public String call() {
-
-				int type = impl.getType("currency");
-				return type == V8.UNKNOWN || type == V8.UNDEFINED ? null : impl.getString("currency");
-			}
-		});
+		return readJsString("currency");
 	}
 	/**
 	 * Sets the receiver's {@code currency}.
@@ -126,9 +117,8 @@
 			@Override
 			public Date call() {
 
-				int type = impl.getType("date");
 				// An absent date returns null rather than a default date.
-				return type == V8.UNKNOWN || type == V8.UNDEFINED ? null : getEngine().getConverter().asNativeDate(impl.getObject("date"));
+				return isJsPropertyAbsent("date") ? null : getEngine().getConverter().asNativeDate(impl.getObject("date"));
 			}
 		});
 	}
@@ -153,59 +143,60 @@
 	 */
 	public String getNote() {
 
+		return readJsString("note");
+	}
+	/**
+	 * Sets the receiver's {@code note}.
+	 */
+	public void setNote(final String note) {
+
+		getEngine().getExecutor().run(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				impl.add("note", note);
+			}
+		});
+	}
+	/**
+	 * A string containing a transaction identifier associated with the refund.
+	 */
+	public String getTransactionID() {
+
+		return readJsString("transactionID");
+	}
+	/**
+	 * A string containing the type of the refund.
+	 */
+	public String getType() {
+
+		// Unlike InvoicePayment.getType, the refund type is a plain string, not an enum,
+		// so no code mapping applies.
+		return readJsString("type");
+	}
+
+	/**
+	 * Returns whether the JavaScript property {@code key} is unknown or undefined.
+	 * Must be called on the engine's executor.
+	 */
+	private boolean isJsPropertyAbsent(final String key) {
+
+		int type = impl.getType(key);
+		return type == V8.UNKNOWN || type == V8.UNDEFINED;
+	}
+
+	/**
+	 * Reads the string property {@code key} on the engine's executor, or null if it is absent.
+	 */
+	private String readJsString(final String key) {
+
 		return getEngine().getExecutor().run(new Callable<String>() {
 			
 			@Override
 			public String call() {
 
-				int type = impl.getType("note");
-				return type == V8.UNKNOWN || type == V8.UNDEFINED ? null : impl.getString("note");
-			}
-		});
-	}
-	/**
-	 * Sets the receiver's {@code note}.
-	 */
-	public void setNote(final String note) {
-
-		getEngine().getExecutor().run(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				impl.add("note", note);
-			}
-		});
-	}
-	/**
-	 * A string containing a transaction identifier associated with the refund.
-	 */
-	public String getTransactionID() {
-
-		return getEngine().getExecutor().run(new Callable<String>() {
-			
-			@Override
-			public String call() {
-
-				int type = impl.getType("transactionID");
-				return type == V8.UNKNOWN || type == V8.UNDEFINED ? null : impl.getString("transactionID");
-			}
-		});
-	}
-	/**
-	 * A string containing the type of the refund.
-	 */
-	public String getType() {
-
-		return getEngine().getExecutor().run(new Callable<String>() {
-			
-			@Override
-			public String call() {
-
-				int type = impl.getType("type");
-				// Unlike InvoicePayment.getType, the refund type is a plain string, not an enum,
-				// so no code mapping applies.
-				return type == V8.UNKNOWN || type == V8.UNDEFINED ? null : impl.getString("type");
+				return isJsPropertyAbsent(key) ? null : impl.getString(key);
 			}
 		});
 	}
